The activity feed misreports proposals that have been undone. When entries carry no id of their own, a proposal's execution and its undo are identified by the proposal id alone, so only one of them survives and the history is incomplete. When entries do have ids, the executed one keeps offering Undo even though the same feed says it was already undone.

Both events should appear, each with its own identity. Undo should be offered only if the feed reports no undo at or after that entry. Exact repeats should still collapse, and parsing a single entry should still follow the server's flag.

The feed is parsed one object at a time, and parseList looks across entries only to drop repeated ids and to sort. That causes the second symptom. The first comes from the id: parseOne takes the entry's own id and falls back to the proposal id, and parseList then runs distinctBy on that id. A proposal can produce several events, and kindLabel already knows separate kinds for done, undone and failed, so a proposal id does not identify an event.

Take a feed with two entries for proposal 7, neither with its own id: kind "executed" at 5000 with undoable true, then "proposal_undone" at 9000. Today both get the id "7", and distinctBy keeps whichever the server lists first. If that is the execution, the user sees one Done row that still offers Undo, and no sign of the undo. If it is the undo, the execution disappears from the history. With the new id the entries become "7:executed:5000" and "7:proposal_undone:9000", so both survive, and the undo sorts first because it is newer.

Separating the ids is not enough. Suppose the same two entries do carry ids, "a" and "b". Both rows already survive today, but the executed one has undoable true, because the present condition checks only the server's flag and the presence of a proposal id. The server may well clear that flag itself after an undo, but the client has the contradicting evidence in the same response and should not depend on that. So parseList first collects the undo times per proposal and hands them to the per-entry parsing. For proposal 7 that map holds 9000, the execution at 5000 is not later than that, and undoable becomes false.

I compare times instead of treating any undo as final, because a proposal might be executed again after it was undone. An execution at 12000 is later than the undo at 9000, so it keeps the server's true. If there are several undos, the latest one counts, which the map gets by sorting on time before toMap, since toMap keeps the last value for a key. An equal time counts as undone, and that also covers an undo entry that is itself flagged undoable.

Missing times need a deliberate choice. An undo with no time is stored as Long.MAX_VALUE, so it outranks every execution of that proposal. An execution with no time is compared as 0, the same stand-in the sort uses, so any ordinary undo time covers it. Both choices lean towards withholding Undo, which I prefer to offering an action that has probably already happened. The undo times are also read from the raw entries before the title check. An undo that has no title still yields no row, but it does count against the execution.

An alternative for the second half is to build the items first and then rewrite the affected ones. That would mean rebuilding an ActivityItem after it has been made, and undos without a title would already be gone by then. Passing the map in keeps the whole undoable decision in one function. The public parseOne keeps its signature and passes an empty map, so on its own it still reports what the server said about that entry. The proposal key is the primitive's content, so a numeric 7 and a string "7" refer to the same proposal.

For the id I use proposal id, kind and time together. Kind alone would merge two executions of the same proposal, and time alone would merge two different events in the same instant. A literal repeat of an entry still has all three in common and collapses as before. Entries with a usable own id keep it, and entries with neither id nor proposal still get the time and title form.

The visible consequence is that the id of an item without its own id is no longer the bare proposal id. The undo action probably uses proposalIdRaw, which is still filled from the same field, but it has to be checked that nothing treats the item id as a proposal id. AssistantApi requests the feed with a limit of 100 and passes it to parseList, so only undos inside that response can be considered. An undo follows its execution, so if the server returns the newest entries, the undo should be present whenever the execution is.

Tests should pin down the proposal 7 feed in both server orders, with and without own ids, expecting two items and no undoable one. Further cases are the execution at 12000 that stays undoable, an undo without a time, an undo without a title, and an exact repeat that still yields one item. One more should check that parseOne called directly on the execution at 5000 still returns undoable true.

@@ -1,13 +1,15 @@
 /*
  * Turns activity feed JSON into ActivityItem lists and prepares them for display. parseList takes
  * the array under "items" or "activity", maps each object through parseOne, keeps the first item
- * for each id and sorts newest first. groupByDay buckets a list under TimeFmt day headings, and
+ * for each id and sorts newest first. It also clears undoable on items whose proposal the same
+ * feed reports as undone since. groupByDay buckets a list under TimeFmt day headings, and
  * kindLabel turns the raw kind into a short label.
  */
 package `fun`.harshit.keelassistant.data
 
 import java.time.ZoneId
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -15,6 +17,8 @@
  * first-seen order, so the day groups stay newest first.
  */
 object ActivityJson {
+    private const val KIND_UNDONE = "proposal_undone"
+
     /**
      * Groups items under day headings, newest first.
      */
@@ -30,7 +34,7 @@
     /** A short label for a kind. Unknown kinds fall back to a humanized form of the raw kind. */
     fun kindLabel(kind: String): String = when (kind.lowercase()) {
         "proposal", "proposal_executed", "executed" -> "Done"
-        "proposal_undone" -> "Undone"
+        KIND_UNDONE -> "Undone"
         "proposal_failed" -> "Failed"
         "reminder_fired", "reminder" -> "Reminder"
         "reminder_done" -> "Reminder done"
@@ -45,30 +49,57 @@
         else -> kind.humanize()
     }
 
-    fun parseList(e: JsonElement): List<ActivityItem> =
-        JsonFields.list(e, "items", "activity")
-            .mapNotNull { parseOne(it) }
+    fun parseList(e: JsonElement): List<ActivityItem> {
+        val entries = JsonFields.list(e, "items", "activity")
+        val undoneAt = undoTimes(entries)
+        return entries
+            .mapNotNull { parseOne(it, undoneAt) }
             .distinctBy { it.id }
             .sortedByDescending { it.atMs ?: 0L }
+    }
 
-    fun parseOne(o: kotlinx.serialization.json.JsonObject): ActivityItem? {
-        // Prefers the entry's own id; without one the proposal id is used, so entries sharing a
-        // proposal id collapse to one in parseList.
-        val idRaw = JsonFields.idRaw(o, "id") ?: JsonFields.idRaw(o, "proposal_id", "proposalId")
-        val at = JsonFields.timeMs(o, "at", "when", "created_at", "time")
+    /** Parses one entry on its own, without knowing of undos elsewhere in the feed. */
+    fun parseOne(o: JsonObject): ActivityItem? = parseOne(o, emptyMap())
+
+    /**
+     * The latest undo time for each proposal id that the entries report as undone. An undo with no
+     * time counts as later than everything, so a stale Undo is not offered.
+     */
+    private fun undoTimes(entries: List<JsonObject>): Map<String, Long> =
+        entries.filter { kindOf(it).lowercase() == KIND_UNDONE }
+            .mapNotNull { o -> proposalKey(o)?.let { it to (timeOf(o) ?: Long.MAX_VALUE) } }
+            .sortedBy { it.second }
+            .toMap()
+
+    private fun kindOf(o: JsonObject): String = JsonFields.str(o, "kind", "type") ?: ""
+
+    private fun timeOf(o: JsonObject): Long? = JsonFields.timeMs(o, "at", "when", "created_at", "time")
+
+    private fun proposalKey(o: JsonObject): String? =
+        (JsonFields.idRaw(o, "proposal_id", "proposalId") as? JsonPrimitive)?.content
+
+    private fun parseOne(o: JsonObject, undoneAt: Map<String, Long>): ActivityItem? {
+        val at = timeOf(o)
         val title = JsonFields.str(o, "title", "summary", "text") ?: return null
         val proposal = JsonFields.idRaw(o, "proposal_id", "proposalId")
-        // With no usable primitive id, one is built from time and title: at 5000 and title "Sent"
-        // give "5000:Sent", or "0:Sent" with no time.
-        val id = (idRaw as? JsonPrimitive)?.content ?: "${at ?: 0L}:$title"
+        val key = proposalKey(o)
+        val kind = kindOf(o)
+        // Prefers the entry's own id. Without one, proposal id, kind and time identify the event,
+        // as in "7:executed:5000", so an undo does not collapse into the execution it reverts.
+        // With no proposal either, time and title do: "5000:Sent", or "0:Sent" with no time.
+        val id = (JsonFields.idRaw(o, "id") as? JsonPrimitive)?.content
+            ?: key?.let { "$it:$kind:${at ?: 0L}" }
+            ?: "${at ?: 0L}:$title"
+        val lastUndo = key?.let { undoneAt[it] }
+        val undone = lastUndo != null && (at ?: 0L) <= lastUndo
         return ActivityItem(
             id = id,
             atMs = at,
-            kind = JsonFields.str(o, "kind", "type") ?: "",
+            kind = kind,
             title = title,
             detail = JsonFields.str(o, "detail", "body", "description") ?: "",
-            // Only undoable when the server said so AND there is something to undo.
-            undoable = JsonFields.bool(o, "undoable") == true && proposal != null,
+            // Only undoable when the server said so AND there is something still to undo.
+            undoable = JsonFields.bool(o, "undoable") == true && proposal != null && !undone,
             proposalIdRaw = proposal,
         )
     }
